The inquiry-finished screen's parameters, and each target property inside them, spell out their parcel order twice: once when written and once when read. Nothing but comments keeps the two in step. For a property, changing one side alone silently swaps its type and its code, and the compiler says nothing. Please rework the serialization so that each class states its order in a single place that serves both directions, and a mismatch can no longer be introduced. The parcel contents, null handling and everything callers pass or receive today must stay exactly as they are.

Parcels carry no field names. Whatever writes them and whatever reads them have to agree on position, and here that agreement exists twice for each class: as a run of write calls in writeToParcel and as a matching run of read calls in the Parcel constructor. The two runs do agree at the moment, so this is not a wrong result I am repairing. It is the arrangement that makes a wrong result very easy to produce.

The comments in the present code say as much. One warns that the write order differs from the declaration order, with isInquiryReject written last. Another says the serializable read must stay between other and isInquiryReject to match the writer. A third, in Property, says that changing just one side would swap the two codes. When three comments are needed to hold two lists together, I would rather have one list.

Property is the nastiest case because all three of its values are strings. Take a property with propertyType "010", propertyCd "nc_1" and areaCd "030". The present writer puts "010", "nc_1", "030" into the parcel and the present constructor reads them back in that order, so each value lands where it belongs. If somebody tidies only the writer so that propertyCd goes first, the parcel holds "nc_1", "010", "030", and the constructor sets propertyType to "nc_1" and propertyCd to "010". No exception is thrown and no type check fails.

That would matter on the receiving side. The finish activity compares the first property's propertyType with "010" to help decide whether something is displayed, so a swap would quietly change what the user sees. The outer class has a similar trap: isFromInquiryFinish, isContentSeeChecked, isContentAdviseChecked and isInquiryReject are all single bytes, and two neighbouring ones can trade places unnoticed.

The approach I settle on is one private method per class, transferFields, that lists the fields in parcel order and handles both directions. Each line takes the current value, hands it to a small helper and stores what comes back. When the helper is writing, it writes the value and returns the same one, so the assignment changes nothing. When it is reading, it ignores the argument and returns what it takes from the parcel. writeToParcel and the Parcel constructor then differ only in the direction they ask for.

With that shape the mistake above cannot be made. If someone reorders propertyType and propertyCd in Property, the writer and the reader both move, and the example property still comes back as "010", "nc_1", "030" in the right fields. The same goes for a field added later: one new line covers both directions, and forgetting half of it is no longer possible.

The obvious alternative is a Bundle with a named key per field, which would make order irrelevant altogether. I decide against it because it changes what goes into the parcel, makes it larger, and needs a class loader to be supplied for the nested properties. An intent that the system holds on to while the app is updated could also arrive in the old layout. Keeping the layout as it is avoids having to reason about that at all.

Reordering everything to follow the declarations would make the code look tidier, but it leaves two lists in place and alters the layout for no gain. I also consider an interface with separate writer and reader implementations. It is a clean separation, but it needs three types for four kinds of value. A single private class with a direction flag keeps the write and the read of each kind next to each other, which is where I want them when checking that they match.

The helper needs exactly four operations: a string, a flag, a typed list and a serializable. The flag keeps its encoding, 1 for true and 0 for false, and the read still compares with 1, so any other byte continues to read as false. The typed list uses writeTypedList and createTypedArrayList as now. The serializable operation works with java.io.Serializable, which needs an import, and the cast to BuyInquirySaleIntentionView.SaleIntention stays in the outer class, where the type is known.

Null handling has to come through untouched. A properties list written as null still comes back as null and replaces the empty list from the initializer, because the result of the read is assigned unconditionally. Null strings and a null saleIntention travel through the same platform calls as before. I keep the remark about the null list beside the line it concerns, since a reader might otherwise assume the initializer protects them.

One consequence deserves an honest look: writeToParcel now assigns to the fields it writes. The value assigned is the very reference or boolean that was just passed in, so the object is the same afterwards. It would only be observable if another thread changed a field in the middle of a write, and these parameters are probably built and sent on the main thread. The fields are also public and unsynchronised, so such use would already be unsafe.

For callers nothing moves. The confirm activity builds the object with the no-argument constructor and adds Property instances to properties, and the finish activity takes it out of the intent and reads the fields directly. Both constructors, the public fields and the CREATOR objects keep their names and signatures, and everything new is private to this class. The explanation at the top that describes the fixed order has to be reworded, because the order now lives in one method per class.

A test should pin two things. The first is a round trip with values that are all distinguishable: two properties with different types, codes and areas, flags such as true, false, true, false in parcel order, and a chosen saleIntention, followed by a second case with properties, other and saleIntention set to null. The round trip alone is weaker than it used to be, though, because a shared order always agrees with itself.

So the second check should read the parcel by hand. After writing a Property with "010", "nc_1" and "030", three readString calls must give those strings in that sequence. For the outer class, the raw reads should go typed list, byte, string, byte, byte, string, serializable, byte. That is what protects the existing layout, and it would catch a slip made while moving the order into one place. Parcel is a platform class, so these tests have to run on a device or in an environment that supplies a working one.

@@ -3,14 +3,15 @@
  * code, type and area code, plus the city name, transaction-type checkboxes, free-text requests,
  * sale intention and two flags. It repeats part of BuyInquiryConfirmParamDto but uses its own
  * smaller nested Property type, whose fields and order differ, so the two Property types cannot
- * read each other's parcels. Serialization follows one fixed order in writeToParcel and the Parcel
- * constructor.
+ * read each other's parcels. Each class states its serialization order once, in transferFields,
+ * which both writeToParcel and the Parcel constructor go through.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,17 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order, with isInquiryReject written last,
-        // and the reader follows this write order, not the field list.
-        dest.writeTypedList(properties);
-        // Flags are single bytes, 1 for true and 0 for false, and read back by comparing with 1.
-        dest.writeByte((byte) (isFromInquiryFinish ? 1 : 0));
-        dest.writeString(cityName);
-        dest.writeByte((byte) (isContentSeeChecked ? 1 : 0));
-        dest.writeByte((byte) (isContentAdviseChecked ? 1 : 0));
-        dest.writeString(other);
-        dest.writeSerializable(saleIntention);
-        dest.writeByte((byte) (isInquiryReject ? 1 : 0));
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public static final Creator<BuyInquiryFinishParamDto> CREATOR = new Creator<BuyInquiryFinishParamDto>() {
@@ -70,20 +61,25 @@
         }
     };
 
+    /** 全項目の受け渡し（書き込み・読み込み共通） */
+    private void transferFields(FieldTransfer transfer) {
+        // This order is the parcel layout. It differs from the declaration order.
+        // On reading, a list written as null replaces the initializer's empty list with null.
+        properties = transfer.typedList(properties, Property.CREATOR);
+        isFromInquiryFinish = transfer.flag(isFromInquiryFinish);
+        cityName = transfer.string(cityName);
+        isContentSeeChecked = transfer.flag(isContentSeeChecked);
+        isContentAdviseChecked = transfer.flag(isContentAdviseChecked);
+        other = transfer.string(other);
+        saleIntention = (BuyInquirySaleIntentionView.SaleIntention) transfer.serializable(saleIntention);
+        isInquiryReject = transfer.flag(isInquiryReject);
+    }
+
     public BuyInquiryFinishParamDto() {
     }
 
     public BuyInquiryFinishParamDto(Parcel in) {
-        // Replaces the initializer's empty list; a list written as null comes back as null here.
-        this.properties = in.createTypedArrayList(Property.CREATOR);
-        this.isFromInquiryFinish = in.readByte() == 1;
-        this.cityName = in.readString();
-        this.isContentSeeChecked = in.readByte() == 1;
-        this.isContentAdviseChecked = in.readByte() == 1;
-        this.other = in.readString();
-        // The Serializable read must stay between other and isInquiryReject to match the writer.
-        this.saleIntention = (BuyInquirySaleIntentionView.SaleIntention) in.readSerializable();
-        this.isInquiryReject = in.readByte() == 1;
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -104,12 +100,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // propertyType is written before propertyCd, the reverse of declaration order. The
-            // constructor reads in this same reversed order, so changing just one side would swap
-            // the two codes.
-            dest.writeString(this.propertyType);
-            dest.writeString(this.propertyCd);
-            dest.writeString(this.areaCd);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
@@ -127,13 +118,58 @@
             }
         };
 
+        /** 全項目の受け渡し（書き込み・読み込み共通） */
+        private void transferFields(FieldTransfer transfer) {
+            // The parcel layout puts propertyType before propertyCd.
+            propertyType = transfer.string(propertyType);
+            propertyCd = transfer.string(propertyCd);
+            areaCd = transfer.string(areaCd);
+        }
+
         public Property() {
         }
 
         public Property(Parcel in) {
-            this.propertyType = in.readString();
-            this.propertyCd = in.readString();
-            this.areaCd = in.readString();
+            transferFields(new FieldTransfer(in, false));
+        }
+    }
+
+    /**
+     * Moves one value at a time to or from a parcel. Writing returns the given value unchanged;
+     * reading ignores it and returns the value taken from the parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean isWriting;
+
+        FieldTransfer(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        String string(String value) {
+            if (!isWriting) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** Flags are single bytes, 1 for true and 0 for false, and read back by comparing with 1. */
+        boolean flag(boolean value) {
+            if (!isWriting) return parcel.readByte() == 1;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!isWriting) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        Serializable serializable(Serializable value) {
+            if (!isWriting) return parcel.readSerializable();
+            parcel.writeSerializable(value);
+            return value;
         }
     }
 }
